When a teacher's profile update fails, the screen shows the same general server error whatever went wrong, and nothing is recorded about the cause. Make each failed update leave enough in the device log to tell the causes apart, without logging the teacher's details. What the teacher sees stays the same.

When the update call comes back without success, the else branch of onResponse only shows the server_error snackbar, and onFailure dismisses the progress dialog and shows the same text. The response and the Throwable t are both at hand there and both are dropped. A refused value, a crashed backend, a dropped connection and a reply that cannot be parsed therefore look identical, on screen and in the log.

I want the record written in those two callbacks, since that is where the distinguishing facts exist. Changing the snackbar text is the other obvious route, but status codes mean nothing to a teacher, and the wording should stay. In onResponse I separate a missing body from a body whose own code is not 200, because calling getCode on a null body would throw. In onFailure I pass t for its stack trace and also put it in the message text: Android's Log prints no trace for an UnknownHostException, so being offline would otherwise leave a line with no cause. A print of the stack trace alone would have that cause but not the fields involved.

The fields matter because one refused value can probably fail the whole update. I log only the keys of fieldsData, since its values are the teacher's name, email and so on. The keys are read when the callback runs; the progress dialog probably prevents another save from refilling the map meanwhile, though that is worth checking. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow for a tag.

Take an email change answered with HTTP 500 and no body: today the log gets nothing, and afterwards it gets a warning with "HTTP 500", "no body" and "fields [email]". A name change answered with HTTP 200 and a body code of 422 also logs nothing today, and then gives "HTTP 200, body code 422, fields [name]". A test should pin down both messages, a failure carrying its Throwable, the absence of the typed values, and the unchanged snackbar. ProfileTest already starts this activity, so it is a natural home for those cases.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +41,12 @@
 import retrofit2.Response;
 
 public class TeacherBasicInfoEditingActivity extends BaseActivity {
+
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * allow.
+     */
+    private static final String TAG = "TeacherBasicInfoEdit";
 
     private CoordinatorLayout coordinatorLayout;
     private TextInputEditText tvUsername, tvEmail, tvJoiningDate;
@@ -318,12 +325,21 @@
                         setUpdatedData();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                     } else {
+                        // Only the field names are logged, never the teacher's values.
+                        if (responceClass == null) {
+                            Log.w(TAG, "Profile update rejected: HTTP " + response.code() + " " + response.message() + ", no body, fields " + fieldsData.keySet());
+                        } else {
+                            Log.w(TAG, "Profile update rejected: HTTP " + response.code() + ", body code " + responceClass.getCode() + ", fields " + fieldsData.keySet());
+                        }
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponceClass> call, Throwable t) {
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Profile update failed: " + t + ", fields " + fieldsData.keySet(), t);
                     Util.dismissProDialog();
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                 }
